BleProtocol can only cut data into 20-byte packets, 19 of them data. When a connection has negotiated a larger MTU, a message still goes out in as many small writes as on a default link, which makes large transfers needlessly slow. Let callers pass a packet size, counted with the type byte, as a second argument to split, and the same size to join, so that the data comes back intact. split should reject a size too small to carry any data with an IllegalArgumentException. Calls without a size must behave exactly as they do now.

The packet length is fixed in the arithmetic today. split sends anything shorter than 20 bytes as one SINGLE packet, splitLong divides the length by 19 and allocates 20-byte arrays, and join multiplies and copies by 19. Those numbers fit the 20 bytes of payload that a default BLE connection leaves for one write. Once a larger MTU is negotiated they are merely a habit, and nothing in split or join lets a caller say otherwise.

The type byte does not depend on the length, so the scheme itself can stay: FIRST, any MIDDLE packets, then LAST, or one SINGLE. Only the size has to become a parameter. I define it as the whole packet including the type byte, because that is the number a caller gets from the MTU, and I derive the data size as one less. The existing one-argument methods hand over a default of 20, so they run the same arithmetic as before.

For join I consider reading the size from the packets, either by summing their real lengths or by taking the first one as the measure. Both would spare the receiver an argument. But both also change what the current method does with a damaged list: a packet before the last that is shorter than 20 bytes makes arraycopy throw now, and with summed lengths it would quietly yield a shorter message. An explicit size keeps that behaviour for present callers and gives the same strictness at other sizes.

Take 200 bytes. Under the present lines the remainder is 10 and longCount is 10, so 11 packets come out, ten of 20 bytes and a last one of 11. With a packet size of 100 the data size is 99, the remainder is 2 and longCount is 2, which gives three packets of 100, 100 and 3 bytes. join with 100 then computes 2 * 99 + 3 - 1 = 200 and copies 99 bytes from each of the first two. For 40 bytes the default still gives 20, 20 and 3, while a size of 100 gives a single packet of 41 bytes.

The lower bound matters. A size of 1 leaves no room for data, and splitLong would divide by zero; smaller values make no sense at all. I therefore refuse anything below 2 in split with an IllegalArgumentException that states the value, after the existing null check so that a null source is still handled first. The check applies even to an empty array, so a wrong size shows up at once and not only when a longer message comes along. I set no upper bound, since the right limit depends on the connection and the caller knows it.

join trusts its size argument just as it already trusts 20. If the size is smaller than the one used to split, bytes at the end of each packet before the last are lost without an error; if it is larger, arraycopy throws on the first short packet. A lone SINGLE packet joins correctly with any size, because lastIndex is 0 and the size drops out. I state the need for equal sizes in the comments, since this is the one new mistake a caller can make.

The comments need care too. The header and the class description present 20 and 19 as fixed, and the remark about i speaks of 19 bytes per full packet, so these have to describe a default or the derived data size. The worked examples in splitLong remain correct for 20-byte packets and only need to say so. Whether a given peripheral accepts longer packets still has to be checked before anyone passes a larger size.

Tests should pin down that the one-argument methods give the same packets as a size of 20, for lengths such as 0, 19, 20, 38 and 40. At size 100 the boundaries are 99 bytes, which fit one packet, 100 bytes, which need packets of 100 and 2, and 198 bytes, which fill exactly two. Each should survive a round trip through join at the same size. Size 2 should work with one data byte per packet, and size 1 should be refused.

@@ -2,7 +2,8 @@
  * Splits a byte array into BLE packets and joins them back. split sends fewer than 20 bytes as one
  * SINGLE packet. Longer data becomes a FIRST packet, any MIDDLE packets and a LAST packet, with
  * every packet but the last 20 bytes long. join drops the type bytes and concatenates the data. It
- * relies on every packet but the last being 20 bytes, as split makes them.
+ * relies on every packet but the last being 20 bytes, as split makes them. Both also take another
+ * packet size, which then replaces the 20 and has to be the same for split and join.
  */
 package com.brirevan.hardware.bluetooth.ble.protocol;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * 分包协议：每包最多20字节，首字节为包类型，其余19字节为数据
+ * 分包协议：每包默认最多20字节，首字节为包类型，其余字节为数据；包长可另行指定，收发双方须一致
  */
 public class BleProtocol {
 
@@ -23,24 +24,39 @@
 
     public static final byte PACKET_LAST = 3;
 
+    private static final int DEFAULT_PACKET_SIZE = 20;
+
     public static byte[][] split(byte[] source) {
+        return split(source, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * packetSize is the full length of a packet with its type byte, so it must be at least 2. The
+     * packets have to be joined with the same size.
+     */
+    public static byte[][] split(byte[] source, int packetSize) {
         Check.checkNotNull(source);
+        if (packetSize < 2) {
+            throw new IllegalArgumentException("packetSize must be at least 2: " + packetSize);
+        }
 
         int length = source.length;
-        // Up to 19 bytes fit in one packet of length + 1. An empty array gives a single one-byte
+        // Up to packetSize - 1 bytes fit in one packet of length + 1. An empty array gives a single one-byte
         // packet holding only the type.
-        if (length < 20) {
+        if (length < packetSize) {
             return wrapSinglePacket(source, length);
         }
-        return splitLong(source, length);
+        return splitLong(source, length, packetSize);
     }
 
-    private static byte[][] splitLong(byte[] source, int length) {
+    private static byte[][] splitLong(byte[] source, int length, int packetSize) {
+        // Examples with 20-byte packets, which carry 19 data bytes each.
         // For 40 bytes: remainder 2 and longCount 2 give 3 packets of 20, 20 and 3 bytes, typed
         // FIRST, MIDDLE, LAST. For 38 bytes the remainder is 0, so there are 2 full packets, FIRST
         // then LAST. Exactly 20 bytes also takes two packets, of 20 and 2 bytes.
-        int remainder = length % 19;
-        int longCount = length / 19;
+        int dataSize = packetSize - 1;
+        int remainder = length % dataSize;
+        int longCount = length / dataSize;
         int totalCount = remainder != 0? longCount + 1: longCount;
         int i = 0;
 
@@ -51,7 +67,7 @@
             if (j == lastPadIndex && remainder != 0) {
                 padPacket = new byte[remainder + 1];
             } else {
-                padPacket = new byte[20];
+                padPacket = new byte[packetSize];
             }
 
             // The first-packet test comes first, so with two packets the second is LAST and no
@@ -64,7 +80,7 @@
                 padPacket[0] = PACKET_MIDDLE;
             }
 
-            // i moves through source without resetting, 19 bytes per full packet, so it ends
+            // i moves through source without resetting, dataSize bytes per full packet, so it ends
             // exactly at length.
             for (int x = 1; x < padPacket.length; x ++) {
                 padPacket[x] = source[i];
@@ -91,14 +107,22 @@
      * the data bytes of the last packet. An empty list makes lastIndex -1 and get throws.
      */
     public static byte[] join(List<byte[]> packets) {
+        return join(packets, DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * packetSize must be the size the packets were split with; it is not checked against them.
+     */
+    public static byte[] join(List<byte[]> packets, int packetSize) {
+        int dataSize = packetSize - 1;
         int lastIndex = packets.size() - 1;
         // For packets of 20, 20 and 3 bytes this is 2 * 19 + 3 - 1 = 40. A lone SINGLE packet
         // gives its own length minus 1.
-        byte[] result = new byte[lastIndex * 19 + packets.get(lastIndex).length - 1];
+        byte[] result = new byte[lastIndex * dataSize + packets.get(lastIndex).length - 1];
         int index = 0;
         for (int i = 0; i < lastIndex; i++) {
-            System.arraycopy(packets.get(i), 1, result, index, 19);
-            index += 19;
+            System.arraycopy(packets.get(i), 1, result, index, dataSize);
+            index += dataSize;
         }
         byte[] lastPacket = packets.get(lastIndex);
         System.arraycopy(lastPacket, 1, result, index, lastPacket.length - 1);
